The side menu greeting is stored as "Olá, {firstName}", and nothing here fills in the name. Every screen that shows it has to find and replace the token itself, and a screen that forgets shows the raw braces to the user. When no first name is known, there is also no Portuguese wording to use instead. We want to look up a single text by its key, supply the values for its tokens and get back text ready to display, including a sensible greeting when the name is missing or blank. Existing use of the whole table must keep working unchanged.

The table gives out templates and finished texts in the same way. getStrings returns lazyStrings as it stands, so the value under ANDROID.SIDE_MENU_GREETING reaches the caller as "Olá, {firstName}". The header comment says outright that nothing in this file replaces such a token. A caller therefore has to know that this value is a template, know how the token is spelled and do the replacement itself.

The second gap is a user whose first name is not known. A caller that replaces the token with an empty string gets "Olá, " with a dangling comma and space, and a caller that skips the replacement shows the braces. Neither is acceptable in a menu, and the right wording for that case is a translation matter. It belongs beside the other Portuguese texts, not in screen code.

I want a second accessor on TranslationStrings, getText, which takes a key and a map from token names to values and returns the finished text. The arguments default to an empty map, so the same function also serves plain texts. It returns null for an unknown key, because the comment above mapOf already describes that behaviour for get on the returned map, and two lookups on the same table should not disagree about a missing key.

I considered doing the replacement inside getStrings, but it returns one shared map and has no arguments from which to take a name. Giving it parameters would mean building a new map for each user, and the value under each key would then depend on the call. StringCatalog calls getStrings() without arguments, so I leave that signature and its result alone: the same instance, the same entries and the same raw tokens.

The wording for a missing name goes into a small separate map, textsWithoutArguments, under the same key as the template. I could instead put another key such as a nameless greeting into the main table, but then getStrings would return an extra entry, and code that compares key sets between languages might notice. That is only a possibility, but the private map avoids the question entirely. It also means that a caller asks for one key and never has to choose between two.

With the present lines, getStrings()["ANDROID.SIDE_MENU_GREETING"] gives "Olá, {firstName}", and it still does afterwards. With the new lines, getText with that key and firstName mapped to "Ana" gives "Olá, Ana". The same key with no arguments, or with firstName mapped to "" or to a few spaces, gives "Olá". A plain entry such as ANDROID.MENU contains no token, so getText returns "Menu" whatever arguments are passed.

Tokens are found with placeholderPattern, which matches word characters between braces and captures the name in group 1. I escape the closing brace as well as the opening one, because some regex engines, including the one on Android, are stricter about a bare closing brace than the desktop JVM. The keys in this table suggest that it probably serves an Android client, so the stricter form is the safe choice.

The replacement uses the Regex.replace overload that takes a lambda. Its result is inserted literally, whereas the overload that takes a replacement string gives a dollar sign or a backslash a special meaning, and a first name is user input. The replacement is also a single pass over the table's own text. If someone's name is literally "{firstName}", it appears once as typed and is not expanded again.

There remains the case of a template that has no entry in textsWithoutArguments. There getText keeps any token whose value is missing and inserts a blank value as given. I prefer that to throwing, since a menu label should not be able to bring down a screen, and a visible token points a developer straight at the missing argument. Token names are case-sensitive, so passing "firstname" counts as not passing the name at all, and the greeting falls back to "Olá". A name with surrounding spaces is inserted untrimmed, because tidying user data is not the job of this table.

Several comments have to follow the behaviour. The header can no longer say that callers reach the strings only through getStrings, nor that nothing in the file replaces the token. The KDoc on getStrings says that its first call runs the lazy initializer, which stops being true once getText may touch the table first. The comment above mapOf should tell translators about the companion text, and the greeting entry needs a note that firstName is now a name callers depend on, so that nobody translates it along with the sentence.

A test should pin down the filled greeting, the fallback for an absent, an empty and a whitespace-only name, and null for an unknown key. One case should use a name containing a dollar sign and another a name that itself looks like a token, since those would break first if somebody switched to a simpler replacement. Finally, a test should check that getStrings still returns "Olá, {firstName}" after a getText call, because filling in a text must never alter the shared table.

@@ -1,25 +1,35 @@
 /*
  * Supplies a fixed table of Portuguese interface texts, looked up by uppercase keys for
  * navigation, notification, maintenance, balance and stablecoin screens. The table sits in a
- * file-private lazy property, so it is built only when TranslationStrings.getStrings is first
- * called, and is then reused for the life of the process. Callers reach the strings only through
- * that accessor, and the Map type it returns exposes no methods for changing entries. Several
- * values hold a literal token in braces, such as {firstName}, which nothing in this file replaces.
+ * file-private lazy property, so it is built only when TranslationStrings.getStrings or
+ * TranslationStrings.getText is first called, and is then reused for the life of the process.
+ * Callers reach the strings only through those two accessors, and the Map type that getStrings
+ * returns exposes no methods for changing entries. A value may hold a token in braces, such as
+ * {firstName}. getStrings hands it out as written, while getText replaces it with a value from
+ * the caller.
  */
 package app.localization2
+
+// Matches a token such as {firstName}. Group 1 is the name between the braces. The closing brace is
+// escaped too, because not every regex engine accepts it bare.
+private val placeholderPattern = Regex("""\{(\w+)\}""")
 
 // Portuguese UI texts keyed by translation key, built on first access.
 private val lazyStrings by lazy {
     // mapOf keeps entries in the order written. If a key were listed twice, the later pair would
     // silently overwrite the earlier one, so a new key must be checked against the whole list.
     // Different keys may share a value: NAVBAR_ADD and NAVBAR_FUND both map to "Adicionar". A key
-    // that is not in this list makes get on the returned map give null rather than throw.
+    // that is not in this list makes get on the returned map give null rather than throw, and
+    // getText does the same. A value with a token in braces should also have an entry in
+    // textsWithoutArguments, to be shown when the caller has nothing to put in its place.
     mapOf(
         "ANDROID.MAINTENANCE_BODY" to "Acesse status.payly.example para verificar novas atualizações. Obrigado por sua paciência!",
         "ANDROID.MAINTENANCE_BUTTON" to "Ir para a Web",
         "ANDROID.MAINTENANCE_TITLE" to "O aplicativo está atualmente em manutenção.",
         "ANDROID.MENU" to "Menu",
         "ANDROID.NOTIFICATIONS" to "Notificações",
+        // Callers of getText pass the value under the name firstName, so the token must not be
+        // translated or renamed.
         "ANDROID.SIDE_MENU_GREETING" to "Olá, {firstName}",
         "AUTO_WITHDRAWAL_MENU_LABEL" to "Retiradas automáticas",
         "BALANCE_MAIN_BALANCE" to "Payly",
@@ -92,15 +102,45 @@
     )
 }
 
+// Complete texts that getText uses in place of a template from the table above when a value for one
+// of its tokens is missing or blank. They have the same keys as the templates and hold no tokens
+// themselves. They are kept apart so that getStrings returns the main table only.
+private val textsWithoutArguments = mapOf(
+    "ANDROID.SIDE_MENU_GREETING" to "Olá",
+)
+
 /**
  * Singleton wrapper, so the process holds one accessor object and there is no instance to
  * construct.
  */
 object TranslationStrings {
     /**
-     * Each call returns the same map instance. The first call runs the lazy initializer, which in
-     * its default synchronized mode runs only once even if several threads call at the same
-     * moment. Later calls only read the cached value.
+     * Each call returns the same map instance, with tokens in braces left as written. The first
+     * use of the table, here or in getText, runs the lazy initializer, which in its default
+     * synchronized mode runs only once even if several threads call at the same moment. Later
+     * calls only read the cached value.
      */
     fun getStrings(): Map<String, String> = lazyStrings
+
+    /**
+     * Returns the text for [key], ready to display, or null if the table has no such key. Each
+     * token in braces is replaced by the value that [arguments] holds under the token's name.
+     * Names are case-sensitive, and arguments that the text does not use are ignored.
+     *
+     * If a value is missing or blank, the key's entry in textsWithoutArguments is returned
+     * instead. Without such an entry, a token with no value stays in the text as written, and a
+     * blank value is inserted as given.
+     */
+    fun getText(key: String, arguments: Map<String, String> = emptyMap()): String? {
+        val text = lazyStrings[key] ?: return null
+        val names = placeholderPattern.findAll(text).map { it.groupValues[1] }
+        if (names.any { arguments[it].isNullOrBlank() }) {
+            val plainText = textsWithoutArguments[key]
+            if (plainText != null) return plainText
+        }
+        // The lambda's result is inserted literally, so a value may contain $ or braces.
+        return placeholderPattern.replace(text) { match ->
+            arguments[match.groupValues[1]] ?: match.value
+        }
+    }
 }
